A caller of the bottom menu learns only one thing: the row number of a tapped item. If it adds some entries conditionally, the numbers shift and it has to work out again what each one means. If the user closes the menu without choosing, the caller hears nothing, so a flow waiting for an answer stays pending. Let callers attach what should happen directly to an individual entry, and let them learn when the user backs out by the cancel button, the back key or a touch outside. Existing menus must behave as they do now.

The menu has exactly one way to talk back to its caller. A tap on a row calls dismiss() and then, if a listener is set, hands it the row view and the position. Everything else that can end the menu is silent: the cancel button's click handler is nothing but a call to dismiss(), and the class has no hook of its own for the dialog being cancelled by the system.

The position is a weak answer once the set of entries is not fixed. Suppose a caller adds A, B and C, where B depends on some state. With B present, tapping C reports 2; without B, the same tap reports 1. The caller has to repeat the condition in its callback, or keep its own list beside the menu, just to translate the number back into the entry it added a moment earlier.

The silent ending is the other half of the same gap. A screen that opens the menu to obtain a decision can act on a choice, but it cannot tell "still open" from "closed without a choice". InputHospitalInfoActivity builds this menu with itself as the activity, and a form screen like that is probably the kind of place where an unanswered question matters. I treat both halves as one job: every way the user can end the menu should be able to carry its own consequence.

For the entries, I let addMenuItems take an optional Runnable next to the MenuItem. The one-argument form stays and passes null for the action, so current calls compile and add the same row as before. Putting the action inside MenuItem would be an alternative, but that type belongs to another file and is also what MenuItemAdapter consumes to draw rows, so I would rather not load behaviour onto it.

The storage deserves a little thought. A map from MenuItem to action looks tempting, but the method's own comment promises that duplicates are kept and that each entry becomes its own row. Adding the same MenuItem twice with two different actions would leave a map with only the second one. A list parallel to menuItems has no such trouble: both are appended in the same method, so they always have equal length and index i means the same row in each. Null is a legal element of an ArrayList, which makes an entry without an action simple to represent.

In the row click handler I keep dismiss() first, because the comment there states that callbacks see the menu already closing. After that the entry's action runs, if there is one, and then the shared listener is called exactly as today. Running both, instead of letting the action suppress the listener, means a caller can use the listener for something common to all rows. The order is worth documenting, since a caller that sets both will notice it.

Take the menu with A and C only, where C carries an action. Under the present code a tap on C gives position 1 to the listener and nothing more. Under the new code itemActions.get(1) returns C's action, it runs, and the listener still receives 1. Add B between them and C's action simply sits at index 2; the caller's code for C does not change. For a menu built only with the one-argument method, the lookup yields null and the listener call is the only effect, as it is now.

Cancelling comes in two shapes on Android, and they do not meet by themselves. The back key and a touch outside the window cancel the dialog, which reaches DialogFragment.onCancel. The cancel button calls dismiss(), which does not go through onCancel. So I override onCancel for the first shape, let the button report on its own for the second, and have both end in one small private method that checks for a listener. Each path calls it once, so a single cancel produces a single report.

Overriding onDismiss instead would look shorter, because it sees every ending. It sees too much, though: a tap on a row ends in a dismissal, and so does the teardown of the dialog when the activity is recreated. I would need a flag to filter out the chosen rows and still risk reporting a cancel on rotation, when the user has done nothing. Hooking only the user's own ways out avoids that, and a caller that invokes dismiss() itself is likewise not told about something it already knows.

With a cancel listener set, pressing the cancel button closes the menu silently today; afterwards it closes the menu and calls onMenuCancel() once. Without a listener, the button and the back key leave the user with the same closed menu as before. Whether a touch outside closes the menu at all still depends on the dialog style, which I leave alone.

Recreation needs no extra handling. The class comment already says a restored menu has lost its items and listener and closes at once; the actions and the new listener are also plain fields, so they are lost the same way, and the comments should say so. One thing still has to be checked: on the back-key path the callback may run before the fragment is removed from its manager, so showing the same instance again from inside it is probably unsafe. Building a fresh menu there is the sensible use, and I make no promise beyond that.

Tests should pin down the mapping and the exclusivity. One adds the same MenuItem twice with different actions and checks that each row runs its own. One mixes entries with and without actions and checks that the action comes before the shared listener, with the unchanged position. Another cancels by button and by back key and expects one cancel report each time and no item callback, while a row tap, a direct dismiss() and an activity recreation expect no cancel report at all.

@@ -1,12 +1,13 @@
 /*
- * Collects menu entries and a click callback through chained setters, then shows itself through
- * the given activity's support fragment manager. onCreateView turns the entries into ListView rows
- * via MenuItemAdapter, and onStart pins the dialog window to the bottom edge at full width. The
- * entries and the callback live only in fields, so they must be set on the same instance before
- * show() is called.
+ * Collects menu entries, their optional actions and the click and cancel callbacks through chained
+ * setters, then shows itself through the given activity's support fragment manager. onCreateView
+ * turns the entries into ListView rows via MenuItemAdapter, and onStart pins the dialog window to
+ * the bottom edge at full width. The entries, actions and callbacks live only in fields, so they
+ * must be set on the same instance before show() is called.
  */
 package com.zenrilix.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,10 @@
 
 /**
  * Menu that slides up from the bottom of the screen: the added items above a cancel button.
- * Tapping an item closes the menu and reports the item's position. The no-argument constructor is the one
- * the fragment manager restores the menu with; a restored menu has lost its items and listener and closes at once.
+ * Tapping an item closes the menu, runs the item's own action if it has one and reports the item's position.
+ * Leaving by the cancel button, the back key or a touch outside reports a cancel instead.
+ * The no-argument constructor is the one the fragment manager restores the menu with; a restored menu has
+ * lost its items, actions and listeners and closes at once.
  */
 public class BottomMenuFragment extends DialogFragment {
 
@@ -41,12 +44,26 @@
     }
 
     /**
+     * Called once when the user closes the menu without choosing an item. Calling dismiss() from
+     * code and losing the menu to a recreated activity do not count as a cancel.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
+
+    /**
      * Null when built by the no-argument constructor; show() reads its fragment manager, so only
      * menus built with an activity can use show().
      */
     private final FragmentActivity activity;
     private final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Runs parallel to menuItems: the action at an index belongs to the entry at that index, and
+     * is null for an entry without one. A map would lose actions of duplicate entries.
+     */
+    private final List<Runnable> itemActions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnMenuCancelListener onMenuCancelListener;
 
     public BottomMenuFragment() {
         this(null);
@@ -61,12 +78,29 @@
      * Duplicates are kept, and each entry becomes its own row in the order added.
      */
     public BottomMenuFragment addMenuItems(MenuItem menuItem) {
+        return addMenuItems(menuItem, null);
+    }
+
+    /**
+     * Adds an entry with its own action. A tap on its row runs the action first and then calls the
+     * OnItemClickListener, if one is set; a null action adds a plain entry.
+     */
+    public BottomMenuFragment addMenuItems(MenuItem menuItem, @Nullable Runnable action) {
         menuItems.add(menuItem);
+        itemActions.add(action);
         return this;
     }
 
     public BottomMenuFragment setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener hears of the cancel button, the back key and a touch outside the menu.
+     */
+    public BottomMenuFragment setOnMenuCancelListener(OnMenuCancelListener listener) {
+        onMenuCancelListener = listener;
         return this;
     }
 
@@ -90,15 +124,38 @@
         ListView list = view.findViewById(R.id.lvBottomMenu);
         list.setAdapter(new MenuItemAdapter(requireContext(), menuItems));
         list.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The menu is dismissed before the callback runs, so the callback sees it already
-            // closing; with no listener set, a tap only closes the menu.
+            // The menu is dismissed before the action and the callback run, so both see it already
+            // closing; with neither set, a tap only closes the menu.
             dismiss();
+            Runnable action = itemActions.get(position);
+            if (action != null) {
+                action.run();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
-        view.findViewById(R.id.tvBottomMenuCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tvBottomMenuCancel).setOnClickListener(v -> {
+            dismiss();
+            notifyMenuCancelled();
+        });
         return view;
+    }
+
+    /**
+     * Runs for the back key and a touch outside the window but not for dismiss(), so the cancel
+     * button reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMenuCancelled();
+    }
+
+    private void notifyMenuCancelled() {
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel();
+        }
     }
 
     @Override
